When the icon holder passed to branch 28 carries an adaptive icon, the branch returns null, while every other holder gets a bitmap. The lazily built bitmap that callers request through id 28 is therefore missing for exactly the icons most current apps ship, and anything that needs pixels has nothing to work with. Branch 28 should also return a bitmap for adaptive icons, of the same square size as the fallback path, in the shape the system gives the icon. Plain and bitmap-backed drawables must behave exactly as they do today.

Branch 28 casts the captured object to m9.l_2 and reads two fields: c, an AdaptiveIconDrawable, and a, a plain Drawable. Everything it does sits under `if (adaptiveIcon == null)`. Inside that block it returns a BitmapDrawable's own bitmap when there is one. Otherwise it creates a 432 by 432 ARGB_8888 bitmap and lets b paint the drawable into it. When c is set, none of this runs. `result` keeps its initial null and the branch returns null, as the comment above the block says.

That null is the gap. The holder sees the adaptive icon as the richer form of the icon, yet this is the one case where the branch gives up. An icon-rendering class builds a lazy bitmap from `new m0_2(28, this)`, so that bitmap is null for every adaptive icon and has a value for everything else. A caller that wants pixels for sharing, a shortcut or a cache gets nothing for the most common kind of launcher icon.

The platform already does most of the work. Once an AdaptiveIconDrawable has bounds, it lays out its background and foreground layers and draws them clipped through its own icon mask. Setting its bounds to 0, 0, 432, 432 and calling draw on a Canvas over a fresh bitmap produces the icon in the shape the system uses, with transparent corners outside the mask. That is what the user sees on the home screen, so it is the right default for a generic "give me a bitmap" branch.

I considered drawing the background and foreground layers myself, unclipped, to get a full square. That is a different product and would need a way for callers to pick it. The switch selects only by id, and any id without a case of its own falls to the default branch, which casts to p0.d_2. A new id could collide with something that already relies on the default branch, so I am not adding an id. I am also not handing the adaptive icon to b. I only know that b paints a drawable into a canvas at a given size. Whether it deals with layered, masked drawables is something I would have to check, and draw on the adaptive drawable itself is the documented behaviour.

Drawing through the drawable has one cost: setBounds mutates it, and the same AdaptiveIconDrawable is probably also drawn elsewhere at its own size. So the helper takes copyBounds first, sets the square bounds, draws, and puts the old bounds back in a finally block. If draw throws, the drawable is still not left at 432 pixels. The throwable then reaches a()'s outer catch and leaves through sneakyThrow, like any other failure in the switch.

An icon with empty bounds is the edge case. It goes back to empty, which draws nothing, just as before this call.

I am putting the rendering in a private static helper next to sneakyThrow rather than inlining it into the branch. The branch stays readable as "which source do I have", the helper owns the bounds bookkeeping, and its comment can state the mask and restore behaviour in one place. The helper takes the size as a parameter instead of hard-coding it.

The literal 432 currently appears three times in the fallback path and would now appear a fourth time. I am naming it once as a private constant next to the fields, documented as the side length of every bitmap branch 28 draws. Both the fallback and the adaptive path use it, so the two kinds of icon can never drift apart in size. Nothing outside the class can see the constant, so there is no compatibility question.

The branch now checks the adaptive icon first and returns the rendered bitmap at once. After that comes the old BitmapDrawable and fallback logic, unnested but otherwise unchanged, ending in an unconditional `return result` that now always holds the new bitmap. The order of preference stays as it was: an adaptive icon wins whenever c is set, just as it previously cut off the other paths. The comment above the branch said that null is returned when adaptiveIcon is set, which will no longer be true, so I am rewriting it. The short comment in the fallback names the size, so it now says "square bitmap" instead of repeating the number. The file's header comment listed only branch 27 as the heavy branch; it gains a clause that branch 28 turns an icon holder into a bitmap, adaptive icons included.

Two examples. A holder with c null and a a BitmapDrawable wrapping a 96 by 96 bitmap returns that same 96 by 96 bitmap, both today and afterwards. A holder whose c is an adaptive icon whose bounds were never set (0, 0, 0, 0) returns null today. Afterwards it returns a new 432 by 432 ARGB_8888 bitmap with the masked icon, and the drawable's bounds read 0, 0, 0, 0 again when the call ends. A holder whose adaptive icon is currently bounded at 0, 0, 168, 168 also gets a 432 by 432 bitmap and keeps its 168-pixel bounds.

Callers will notice the change. The lazily built bitmap for adaptive icons is no longer null. Code that checked for null there, probably to fall back to drawing the layers itself, still has to be checked; it will simply stop taking that path. No other id changes. The default branch's comment about ids above 28 stays true, because no id is added.

A test should pin down three things: an adaptive icon gives a non-null 432 by 432 bitmap; its bounds are the same before and after the call; and a pixel in a corner outside a rounded mask stays fully transparent while the centre pixel matches the foreground. Alongside those, the BitmapDrawable and plain-drawable cases should still return the original bitmap and a 432 by 432 bitmap painted through b.

@@ -2,9 +2,10 @@
  * Packs many small, unrelated zero-argument actions into one xa.a_2 implementation. The int given
  * to the constructor picks a branch of the switch in a(), and the captured object is cast to
  * whatever type that branch needs. Most branches run one side effect and return the shared
- * ia.q_2.a value. Others return a value read from, or built around, the captured object, and
- * branch 27 decodes a whole image stream into a drawable, applying EXIF orientation, sampling and
- * scaling. Every throwable raised inside a() is rethrown unchanged through sneakyThrow, and n0_2
+ * ia.q_2.a value. Others return a value read from, or built around, the captured object. Branch
+ * 27 decodes a whole image stream into a drawable, applying EXIF orientation, sampling and
+ * scaling, and branch 28 turns an icon holder into a bitmap, adaptive icons included. Every
+ * throwable raised inside a() is rethrown unchanged through sneakyThrow, and n0_2
  * creates an instance with id 0 around its k0_2.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,12 @@
      * with the wrong kind of object fails with ClassCastException inside a().
      */
     public final Object j_2;
+
+    /**
+     * Side length in pixels of every bitmap branch 28 draws, both for drawables without a bitmap
+     * of their own and for adaptive icons.
+     */
+    private static final int ICON_BITMAP_SIZE = 432;
 
     public m0_2(int classId, Object captured) {
         i = classId;
@@ -626,27 +634,29 @@
                 case 28:
                     {
                         m9.l_2 this_asImage = (m9.l_2) captured;
-                        // Without an adaptive icon, a BitmapDrawable's own bitmap is returned when
-                        // it has one; otherwise the drawable is painted into a new bitmap through
-                        // b. When adaptiveIcon is set, result stays null and null is returned.
+                        // An adaptive icon takes precedence and is drawn through its own mask into
+                        // a new square bitmap. Without one, a BitmapDrawable's own bitmap is
+                        // returned when it has one; otherwise the drawable is painted into a new
+                        // bitmap of the same size through b.
                         AdaptiveIconDrawable adaptiveIcon = this_asImage.c;
                         Drawable icon = this_asImage.a;
-                        if (adaptiveIcon == null) {
-                            if (icon instanceof BitmapDrawable) {
-                                bitmapDrawable = (BitmapDrawable) icon;
-                                result = bitmapDrawable;
-                            }
+                        if (adaptiveIcon != null) {
+                            return renderAdaptiveIcon(adaptiveIcon, ICON_BITMAP_SIZE);
+                        }
+                        if (icon instanceof BitmapDrawable) {
+                            bitmapDrawable = (BitmapDrawable) icon;
+                            result = bitmapDrawable;
+                        }
+                        if (result != null) {
+                            result = bitmapDrawable.getBitmap();
                             if (result != null) {
-                                result = bitmapDrawable.getBitmap();
-                                if (result != null) {
-                                    return result;
-                                }
-                            }
-                            // No usable bitmap: draw the icon into a new 432x432 bitmap
-                            Bitmap bitmap = Bitmap.createBitmap(432, 432, Bitmap.Config.ARGB_8888);
-                            result = bitmap;
-                            this_asImage.b(icon, new Canvas(bitmap), 432);
-                        }
+                                return result;
+                            }
+                        }
+                        // No usable bitmap: draw the icon into a new square bitmap
+                        Bitmap bitmap = Bitmap.createBitmap(ICON_BITMAP_SIZE, ICON_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+                        result = bitmap;
+                        this_asImage.b(icon, new Canvas(bitmap), ICON_BITMAP_SIZE);
                         return result;
                     }
                 default:
@@ -659,6 +669,22 @@
         }
     }
 
+    // Draws an adaptive icon into a new size-by-size ARGB_8888 bitmap. Once it has bounds, the
+    // drawable clips both of its layers through its own icon mask, so the result has the system
+    // icon shape with transparent corners. The bounds it had before are put back afterwards, even
+    // if drawing fails, since the same drawable may still be drawn elsewhere at its own size.
+    private static Bitmap renderAdaptiveIcon(AdaptiveIconDrawable adaptiveIcon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = adaptiveIcon.copyBounds();
+        adaptiveIcon.setBounds(0, 0, size, size);
+        try {
+            adaptiveIcon.draw(new Canvas(bitmap));
+        } finally {
+            adaptiveIcon.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
